The detail split panel is supposed to keep its bottom detail area at a fixed maximum height and give the rest of the space to the top table. Today it only sets preferred and maximum sizes on the components. It registers itself as a component listener but ignores every event, and the height passed to setTopComponentYSize is stored and never used. Resizing the window or exchanging the bottom detail panel can therefore leave the bottom area larger than its cap. The panel should keep the divider positioned so the bottom never exceeds the cap, the top gets at least the requested height, and the top never drops below its minimum.

The constructor that takes a height stores the bottom cap in ySizeMaxBottomComponent and sets a resize weight of 1. It also registers the panel as its own ComponentListener, but componentResized, componentMoved, componentShown and componentHidden are all empty. The cap is expressed only through the components' sizes. setBottomComponent gives the bottom component a maximum and preferred height equal to the cap. setTopComponent gives the top component a minimum height of 100 and a preferred height of the split height minus the cap. JSplitPane's layout probably treats these as hints for the initial divider position, not as hard limits, and it does not enforce a maximum size on the bottom side. Once the divider has been placed, nothing brings it back to the capped position.

The other gap is setTopComponentYSize. It writes ySizeTopComponent, and nothing ever reads that field. A caller asking for a particular top height gets no effect at all. The empty listener and the unused field look like a feature that was started and never finished, so finishing it is the natural step.

I want the divider location computed from the current state in one private method, adjustDividerLocation, and called at the points where that state changes. Those points are a resize of the split pane itself, a new bottom component, and a new requested top height. The rule is: place the divider so the bottom gets exactly the cap, which is height minus cap minus divider size. If the requested top height is larger, move it down to that height, but never past the point where the bottom would have no room at all. Finally, never let it go above the minimum top height. This gives priority to the top request, treats the cap as a maximum and not a fixed size, and keeps the existing minimum for the top.

The minimum height of 100 currently appears as a literal in setTopComponent. The new method needs the same number, so I turn it into a constant, MIN_Y_SIZE_TOP_COMPONENT, and use it in both places. That way the minimum on the component and the clamp on the divider cannot drift apart. The value stays 100, so the top component's minimum size does not change for any caller.

I also want the preferred height set in setTopComponent to respect the requested top height. The new value is the larger of ySizeTopComponent and the split height minus the cap. Every caller I know of only uses the constructor with a height plus setTopComponent and setBottomComponent, never setTopComponentYSize, so ySizeTopComponent stays 0 for them. For those callers the preferred height is unchanged. With a cap of 200 before layout it is still 500 − 200 = 300.

The method returns early when the cap is 0 or less. That covers the no-argument constructor, which leaves the cap at 0 and registers no listener, and a direct call from setBottomComponent or setTopComponentYSize on such an instance then does nothing. It also returns when the split pane has no height yet, because the divider cannot be placed meaningfully before the first layout. That first layout probably fires componentResized anyway, since the size changes from zero, so the divider gets placed then. It returns as well when there is no bottom component. Several panels call setBottomComponent(null) to hide the detail area, and in that state the top should simply use what the split pane gives it.

Some example values, assuming a cap of 200 and a divider size of 8. At a split height of 800 with no top request, the location is 800 − 200 − 8 = 592, and the bottom gets 800 − 592 − 8 = 200, exactly the cap. With setTopComponentYSize(650), the location becomes 650 and the bottom shrinks to 142. With setTopComponentYSize(300), the larger value 592 wins, and the bottom stays at 200 instead of growing to 492. At a split height of 250 the capped location would be 42. The minimum pushes it to 100, leaving 142 for the bottom. Today none of these heights is enforced after layout, and a request of 650 changes nothing.

Reacting to resize events does not create a loop. setDividerLocation changes the split between the children, not the size of the split pane itself, so it does not fire another componentResized on the pane. The resize weight of 1 stays. It still governs layouts that happen between our adjustments. The explicit location then corrects the result whenever the pane's size changes.

I deliberately do not react to the user dragging the divider. Dragging does not fire a component event on the split pane, and overriding a deliberate drag would be surprising. The cap is restored on the next resize or bottom change. componentMoved, componentShown and componentHidden stay empty. The first shown state is covered by the resize that accompanies the first layout.

The class header comment describes the cap as something the pane does, and it now should also say that the divider is repositioned. I extend it accordingly, and I change the comment in setBottomComponent so it no longer suggests that the sizes alone set the height. getDividerSize, getBottomComponent and setDividerLocation come from JSplitPane, which RalvinixSplitPane probably extends, since the file already uses setOrientation, VERTICAL_SPLIT and setResizeWeight from it. Math is standard, so no import is needed.

A test should build the panel with a cap of 200, give it a bottom component and a size of 800, fire a resize and check that the divider is at 800 minus 200 minus the divider size. It should then set a top height of 650 and check the divider moves to 650. A third case should use a tiny height and check the divider location is 100. A last case should pass a null bottom and check the divider location is left alone.

@@ -2,6 +2,9 @@
  * Vertical split pane that caps the bottom component at a fixed height and gives the top component
  * the remaining space, refreshing the main window's scroll pane after each component is set. Only
  * the constructor taking a height sets the cap, the preferred height of 500 and the resize weight.
+ * With a cap set, the divider is repositioned whenever the split pane is resized, the bottom
+ * component changes or a top height is requested, so the bottom never grows beyond the cap, the
+ * top gets at least the requested height and never less than its minimum height.
  */
 package com.ralvinix.oamp.guiutil;
 
@@ -17,6 +20,9 @@
         ComponentListener {
 
     private static final long serialVersionUID = 1L;
+
+    // A minimum height that keeps the divider from squeezing the top part shut.
+    private static final int MIN_Y_SIZE_TOP_COMPONENT = 100;
 
     private int ySizeMaxBottomComponent = 0;
 
@@ -41,20 +47,25 @@
         setResizeWeight(1);
     }
 
+    /**
+     * Requests a height for the top component. The divider moves down to this height if the bottom
+     * would otherwise exceed its cap; a value of 0 or less leaves only the cap in effect.
+     */
     public void setTopComponentYSize(int ySize) {
         ySizeTopComponent = ySize;
+        adjustDividerLocation();
     }
 
     @Override
     public void setTopComponent(Component comp) {
         if (comp != null) {
-            // A minimum height of 100 keeps the divider from squeezing the top part shut.
-            comp.setMinimumSize(new Dimension(0, 100));
+            comp.setMinimumSize(new Dimension(0, MIN_Y_SIZE_TOP_COMPONENT));
             // The preferred height is the current split height (the preferred split height before
-            // layout) minus the bottom cap, taken at the time of this call. For example,
-            // 500 - 200 = 300.
+            // layout) minus the bottom cap, taken at the time of this call, or the requested top
+            // height if that is larger. For example, 500 - 200 = 300.
             int splitHeight = this.getHeight() > 0 ? this.getHeight() : this.getPreferredSize().height;
-            comp.setPreferredSize(new Dimension(0, splitHeight - ySizeMaxBottomComponent));
+            int ySizePreferred = Math.max(ySizeTopComponent, splitHeight - ySizeMaxBottomComponent);
+            comp.setPreferredSize(new Dimension(0, ySizePreferred));
         }
         super.setTopComponent(comp);
         // Requires the main GUI object to exist whenever a component is set.
@@ -65,17 +76,18 @@
     public void setBottomComponent(Component comp) {
         if (comp != null) {
             // Width 0 leaves the width to the split pane; both maximum and preferred height equal
-            // the cap.
+            // the cap, and the divider is placed below so the cap also holds after layout.
             comp.setMaximumSize(new Dimension(0, ySizeMaxBottomComponent));
             comp.setPreferredSize(new Dimension(0, ySizeMaxBottomComponent));
         }
         super.setBottomComponent(comp);
+        adjustDividerLocation();
         GuiMain.getGuiMainObject().getGuiMainScrollPane().updateUI();
     }
 
     @Override
     public void componentResized(ComponentEvent event) {
-        // empty
+        adjustDividerLocation();
     }
 
     @Override
@@ -93,4 +105,21 @@
         // empty
     }
 
+    /**
+     * Places the divider so the bottom component gets at most its cap, the top component gets at
+     * least the requested height and never less than its minimum height. Does nothing without a
+     * cap, before the first layout or while there is no bottom component.
+     */
+    private void adjustDividerLocation() {
+        int splitHeight = this.getHeight();
+        if (ySizeMaxBottomComponent <= 0 || splitHeight <= 0 || getBottomComponent() == null) {
+            return;
+        }
+        int location = splitHeight - ySizeMaxBottomComponent - getDividerSize();
+        location = Math.max(location, ySizeTopComponent);
+        location = Math.min(location, splitHeight - getDividerSize());
+        location = Math.max(location, MIN_Y_SIZE_TOP_COMPONENT);
+        setDividerLocation(location);
+    }
+
 }
